A clip trimmed up to the end of a video loses footage there: the final frame is always missing, and the sub-second part of both requested cut times is ignored. Honour start and end to the millisecond, and keep the last frame when the clip reaches the end.

Two things shorten the tail of a clip. `startMs / 1000` and `endMs / 1000` divide a `Long` by an integer, so the fraction is gone before `toDouble()` runs. An `endMs` of 10500 becomes 10.0, and any later step that picks a cut point from `endTime1` works from a time half a second too early. Separately, the sample loop sets `endSample1` to the index of the last sample starting at or before `endTime`, but `ClippedTrack` treats its end index as exclusive. That is right when a sample starts exactly at the cut, because the clip should stop before it. When the track ends within the clip, it throws away the last real sample.

Dividing by `1000.0` fixes the first part: 10500 gives 10.5 and 2500 gives 2.5, while whole seconds give the values they give today. For the second part I don't want to pass `endSample1 + 1` everywhere, since clips ending mid-video would then gain the sample that starts at the cut. Instead I check after the loop whether the track is finished by `endTime`. At that point `currentTime` is the track's end and `currentSample` is its sample count, which is the exclusive bound needed.

Take a track of three one-second samples with `startTime` 0.0 and `endTime` 3.0. The loop leaves `endSample1` at 2, so only samples 0 and 1 are copied. With the check it becomes 3 and all three are kept. With `endTime` 2.0, the track's end at 3.0 lies past the cut, so the bound stays 2.

A shorter track, probably audio, may end before the clip starts. Requiring `currentTime > startTime` keeps such a track from gaining a stray sample. The `<=` comparison relies on a snapped `endTime` being summed from the durations in the same way as `currentTime`, which has to be checked in `correctTimeToSyncSample`. Tests should pin down a trim to the full length, a mid-video end and a fractional cut time.

@@ -53,9 +53,9 @@
         startMs: Long,
         endMs: Long
     ): File {
-        // Integer division drops the sub-second part first: 2500 ms becomes 2.0 s.
-        val startTime1 = (startMs / 1000).toDouble()
-        val endTime1 = (endMs / 1000).toDouble()
+        // Dividing by a Double keeps the sub-second part: 2500 ms becomes 2.5 s.
+        val startTime1 = startMs / 1000.0
+        val endTime1 = endMs / 1000.0
 
         val videoMovie: Movie = MovieCreator.build(src.absolutePath)
 
@@ -107,7 +107,8 @@
                 if (currentTime > lastTime &&
                     currentTime <= endTime
                 ) {
-                    // current sample is after the new start time and still before the new endtime
+                    // current sample starts no later than the new endtime; ClippedTrack stops
+                    // before endSample1, so this sample itself is not copied
                     endSample1 = currentSample
                 }
                 lastTime = currentTime
@@ -115,6 +116,13 @@
                     .trackMetaData
                     .timescale
                 currentSample++
+            }
+            // currentTime is now the end of the track and currentSample its sample count. A track
+            // that ends within the clip needs that count as its bound to keep its last sample.
+            if (currentTime > startTime &&
+                currentTime <= endTime
+            ) {
+                endSample1 = currentSample
             }
             videoMovie.addTrack(
                 AppendTrack(
